The loan history screen lists loans in whatever order the server sends them. Users who have just made a request, or who want to rate a recent loan, may have to scroll to find it, and nothing guarantees that the latest entry appears near the top. The list should always show the newest loan first, ordered by each loan's created date. The screen already reads that date to display it. Entries whose date is missing or cannot be read should still appear, below the dated ones. Rating and opening details must keep working on the row the user taps.

Today loadLoanHistory parses each element of the response array into a LoanHistory, appends it to the histories list in array order, and passes that list straight to a new HistoryAdapter. The adapter's own documentation says it draws rows "in the order the server returned them". The client does no ordering at all. If the backend returns oldest first, or in no particular order, the most recent loan can end up at the bottom. That is exactly the row a user coming back from the new-request screen wants to see. onResume reloads on every return, so the order problem repeats each time.

Each LoanHistory already carries a timestamp in getCreatedDate. onBindViewHolder reads it with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" to reformat it for display, and falls back to the raw string on ParseException. That gives a natural sort key, and it tells me the format the server is expected to use. I want the sort and the display to agree on that format. I'll pull the pattern into a single constant, CREATED_DATE_PATTERN, and use it in both places, so a future change to the timestamp format cannot quietly break one and not the other.

The sorting itself goes in a small private method on the activity, sortNewestFirst. It builds one SimpleDateFormat with that pattern and sorts the list with Collections.sort and a Comparator that compares parsed dates in reverse. Locale.US keeps digit parsing predictable whatever the device language is. Since the pattern holds no month or day names, the locale should not change which strings parse. A static helper, parseCreatedDate, returns null for a missing date or one that throws ParseException. That mirrors how onBindViewHolder tolerates bad dates instead of failing.

I considered sorting on the server side or asking for a sorted endpoint. That would change the request the API client sends, and I don't want to touch a protocol from this screen. I also considered sorting inside the HistoryAdapter constructor. But the adapter keeps the caller's list reference, and submitRating writes back through loans.get(position). Sorting the list before the adapter is built keeps a single list, in a single order, that both the activity and the adapter agree on. It also keeps the adapter a plain view over whatever list it is handed.

Rows whose dates cannot be parsed need a defined place. The comparator puts a null date after any real date and treats two nulls as equal. This is a consistent ordering, so Collections.sort won't complain. Because that sort is stable, undated rows keep their relative server order at the end of the list. I'd rather they sink than be dropped or thrown to the top, since an undated row is the least useful one to show first.

Positions are the subtle part. onBindViewHolder captures position for the rate button, for the detail intent that puts loans.get(position) under "history", and, through showRatingDialog, for submitRating, which sets the customer rating on loans.get(position). The sort happens before the adapter exists, and nothing reorders the list afterwards. So the index a row is bound with still points to the same LoanHistory when the rating response arrives. The empty-array branch is untouched, because sorting only runs inside the branch where jsonArray has elements.

Two examples. Suppose the array holds a loan created "2023-01-05T10:00:00+0000" followed by one created "2023-03-02T09:30:00+0000". Today the January loan is the first row and the March loan the second. With the change, the March loan is first and the January loan second. Now add a third element whose createdDate is "n/a". Today it sits wherever the server placed it. After the change it is the last row, and its date text still shows "n/a" unchanged, because onBindViewHolder's catch block still applies.

Parsing inside the comparator means each date may be parsed several times, roughly in proportion to n log n. A loan history list is short, so I accept that for the simplicity of not keeping a parallel map of parsed dates keyed by LoanHistory objects. The SimpleDateFormat is created per call and used only on the main thread inside the response callback, so its lack of thread safety doesn't matter here.

Other than the imports, the two new helpers, the constant and the call, the only changes are comments. The adapter's class comment now says the rows follow the order of the list it receives, which loadLoanHistory sorts newest first. The call site gets a short comment explaining why the sort is there. The DateUtils.reformatDate call keeps the same input and output patterns; only the literal is replaced by the constant, so displayed dates look exactly as before.

A test should pin three things. A response with dates out of order produces rows newest first. Rows with a missing or malformed createdDate come after all dated rows, in their original relative order. Rating a row after sorting updates that same LoanHistory, and the rate button on that row turns into stars. It is also worth checking that two loans with identical timestamps keep their server order, which follows from the stable sort.

@@ -55,7 +55,12 @@
 
 import java.net.HttpURLConnection;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -101,6 +106,59 @@
     }
 
     /**
+     * Pattern of the server's created date, used both to sort the rows and to reformat the date
+     * each row shows.
+     */
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Orders the rows newest first by created date. Rows whose date is missing or does not match
+     * CREATED_DATE_PATTERN go after all dated rows, keeping their server order since the sort is
+     * stable.
+     */
+    private void sortNewestFirst(ArrayList<LoanHistory> histories) {
+
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US);
+
+        Collections.sort(histories, new Comparator<LoanHistory>() {
+            @Override
+            public int compare(LoanHistory first, LoanHistory second) {
+
+                Date firstDate = parseCreatedDate(format, first);
+                Date secondDate = parseCreatedDate(format, second);
+
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                } else if (firstDate == null) {
+                    return 1;
+                } else if (secondDate == null) {
+                    return -1;
+                }
+
+                return secondDate.compareTo(firstDate);
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed created date, or null when it is missing or cannot be parsed.
+     */
+    private static Date parseCreatedDate(SimpleDateFormat format, LoanHistory history) {
+
+        if (history.getCreatedDate() == null) {
+
+            return null;
+        }
+
+        try {
+            return format.parse(history.getCreatedDate());
+        } catch (ParseException e) {
+
+            return null;
+        }
+    }
+
+    /**
      * Only the left action bar icon closes the screen, but the method returns true for any view,
      * so every click passed here is reported as handled.
      */
@@ -164,6 +222,10 @@
 
                                         histories.add(gson.fromJson(jsonArray.get(i).toString(), LoanHistory.class));
                                     }
+
+                                    // Newest loans come first whatever order the server sends,
+                                    // so the latest request sits at the top of the list.
+                                    sortNewestFirst(histories);
 
                                     // A new manager and adapter are created on every load, so
                                     // returning to the screen rebuilds every row from the server
@@ -292,8 +354,8 @@
 
     /**
      * Inner, non-static adapter, so it can use the activity's app, loanProduct, getString,
-     * getResources and message helpers. It draws one row per LoanHistory, in the order the server
-     * returned them.
+     * getResources and message helpers. It draws one row per LoanHistory, in the order of the list
+     * it is given, which loadLoanHistory sorts newest first.
      */
     class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
@@ -451,7 +513,7 @@
                 // Converts the server timestamp from an ISO-style pattern with a zone offset into
                 // a weekday, day, month name and year form. If the text does not match the input
                 // pattern, the catch shows the raw string unchanged.
-                holder.date.setText(DateUtils.reformatDate(loans.get(position).getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "EEE dd MMM yyyy"));
+                holder.date.setText(DateUtils.reformatDate(loans.get(position).getCreatedDate(), CREATED_DATE_PATTERN, "EEE dd MMM yyyy"));
             } catch (ParseException e) {
 
                 holder.date.setText(loans.get(position).getCreatedDate());
